The dispatcher picks one of six rendering targets from a bare int `kind`, but nothing in the class names those values. Call sites have to pass magic numbers like 3 or 4 and hope they match the switch. There is also no way to ask an instance, or a kind value, which target it will actually reach. That matters most because any unknown value silently lands on the type-grid target. Callers should get public names for each kind and a way to find out which target a kind resolves to. Dispatch behaviour itself must not change.

Today the class holds two lists, a callback, a position and an int `kind`. Its `invoke` switches on `kind` with literal labels 0 through 4 and a default branch. Each branch casts the first argument to `m_2`, unboxes the second to int, and forwards everything to one of six static targets spread over four owner classes. The only documentation of what each number means is the switch itself. The javadoc on `kind` only says that values 0 to 4 name a target and everything else falls to the default.

That leaves two gaps. First, whoever builds an instance has to know by heart that 1 is career search results and 4 is the label grid. A typo such as 5 for 4 compiles fine, and it quietly renders the type grid instead. Second, once an instance exists, there is no way to ask it where it will go. The only way to find out is to call `invoke`, and that needs a real `m_2` and a boxed int, and it runs the composable target.

I want to add public int constants, one per kind. Their names describe the target, for example `KIND_SCHOOL_TYPE_SECTION` for 0 and `KIND_PROVINCE_CONTENT` for 3, up to `KIND_LABEL_GRID` for 4. I also want `KIND_TYPE_GRID` as a canonical value for the default branch. I pick 5 for it because it is the first value after the explicit cases. The switch in `invoke` does not mention 5, so 5 takes the default branch exactly as every other unlisted value does. The constant only gives callers a name to use, and it changes no routing.

The switch labels in `invoke` will use the constants instead of the literals. The constants are compile-time `static final int` values, so they are legal case labels and the routing stays identical. Each branch keeps its cast, its unboxing and its call. The comment inside `invoke` still holds as written: kind 7 and kind -1 reach `typeGridRecomposed`, and kind 3 reaches `renderProvinceContent`. The javadoc on `kind` gets reworded to point at the constants and to say that the default target has its own constant.

For the lookup, I add a static `targetName(int kind)` that returns the owner and method as a string, such as "ProvinceContentKt.renderProvinceContent". An instance method `targetName()` delegates to it with the stored `kind`. The static form lets code check a kind before building an instance. The instance form answers the question for an existing lambda. I could instead have returned an enum or a method reference. But an enum would mean changing the constructor signature or adding a parallel one, and the targets are composable functions with six parameters, which do not fit any standard functional interface. A string is enough for inspection and logging by callers, and it adds no new types.

The hard part is keeping the lookup in step with `invoke`. The static method must have exactly the same case labels and the same default, so it cannot drift from the real dispatch. Negative values and anything above 4 have to report the type-grid target, because that is where `invoke` sends them. It would be wrong to return null or throw for them, since that would claim those kinds are invalid when `invoke` accepts them. I also keep the two switches written with the same constants, so anyone who adds a case to one is likely to see the other.

Two examples. For kind 3, `invoke` calls `ProvinceContentKt.renderProvinceContent` both before and after. `targetName(3)` and `KIND_PROVINCE_CONTENT` now report the same target by name. For kind -1, `invoke` reaches `SchoolTypeContentKt.typeGridRecomposed` before and after, and `targetName(-1)` returns "SchoolTypeContentKt.typeGridRecomposed". So the silent fallback is now something a caller can detect, for example by comparing against `targetName(KIND_TYPE_GRID)`.

Nothing existing changes shape. The constructor, the fields and `invoke` keep their signatures, and `invoke` keeps its exceptions: a `ClassCastException` when p1 is not an `m_2`, and a `NullPointerException` when p2 is null. The new members are purely additive. Existing callers that pass literals still compile and still get the same target.

A test should loop over kinds -1 through 7 and assert that `targetName(k)` names the function `invoke` would call. It should assert that each constant maps to its own distinct name, apart from the deliberate shared default. It should also check that an instance built with kind 4 reports "SchoolTypeContentKt.labelGridRecomposed".

@@ -16,9 +16,25 @@
 import java.util.List;
 
 public final class ContentSectionLambda implements F5.e_2 {
+    /** Kind that forwards to SchoolTypeSectionKt.recomposeSchoolTypeSection. */
+    public static final int KIND_SCHOOL_TYPE_SECTION = 0;
+    /** Kind that forwards to CareerFilterBottomSheetKt.careerSearchResults. */
+    public static final int KIND_CAREER_SEARCH_RESULTS = 1;
+    /** Kind that forwards to CareerFilterBottomSheetKt.hotCareerContent. */
+    public static final int KIND_HOT_CAREER_CONTENT = 2;
+    /** Kind that forwards to ProvinceContentKt.renderProvinceContent. */
+    public static final int KIND_PROVINCE_CONTENT = 3;
+    /** Kind that forwards to SchoolTypeContentKt.labelGridRecomposed. */
+    public static final int KIND_LABEL_GRID = 4;
     /**
-     * Chooses the branch in invoke. Values 0 to 4 each name a target, and any other value,
-     * including negatives, falls into the default branch.
+     * Canonical kind for SchoolTypeContentKt.typeGridRecomposed. Any value not listed above
+     * reaches the same target.
+     */
+    public static final int KIND_TYPE_GRID = 5;
+
+    /**
+     * Chooses the branch in invoke. The KIND_ constants 0 to 4 each name a target, and any other
+     * value, including negatives, falls into the default branch, named by KIND_TYPE_GRID.
      */
     public final int kind;
     public final List primary;
@@ -34,34 +50,60 @@
         this.position = position;
     }
 
+    /**
+     * Returns the target that invoke forwards to for the given kind, as "Owner.method". Kinds
+     * outside 0 to 4 report the default target, just as invoke routes them.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_SCHOOL_TYPE_SECTION:
+                return "SchoolTypeSectionKt.recomposeSchoolTypeSection";
+            case KIND_CAREER_SEARCH_RESULTS:
+                return "CareerFilterBottomSheetKt.careerSearchResults";
+            case KIND_HOT_CAREER_CONTENT:
+                return "CareerFilterBottomSheetKt.hotCareerContent";
+            case KIND_PROVINCE_CONTENT:
+                return "ProvinceContentKt.renderProvinceContent";
+            case KIND_LABEL_GRID:
+                return "SchoolTypeContentKt.labelGridRecomposed";
+            default:
+                return "SchoolTypeContentKt.typeGridRecomposed";
+        }
+    }
+
+    /** Returns the target that invoke on this instance forwards to, as "Owner.method". */
+    public String targetName() {
+        return targetName(kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // There is no range check, so kind 7 and kind -1 both reach typeGridRecomposed, while kind
         // 3 goes to renderProvinceContent.
         switch (kind) {
-            case 0: {
+            case KIND_SCHOOL_TYPE_SECTION: {
                 m_2 composer = (m_2) p1;
                 // Unboxing throws NullPointerException if p2 is null, and the cast throws
                 // ClassCastException if p1 is not an m_2, before any target runs.
                 int intValue = (Integer) p2;
                 return SchoolTypeSectionKt.recomposeSchoolTypeSection(primary, secondary, callback, position, composer, intValue);
             }
-            case 1: {
+            case KIND_CAREER_SEARCH_RESULTS: {
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return CareerFilterBottomSheetKt.careerSearchResults(primary, secondary, callback, position, composer, intValue);
             }
-            case 2: {
+            case KIND_HOT_CAREER_CONTENT: {
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return CareerFilterBottomSheetKt.hotCareerContent(primary, secondary, callback, position, composer, intValue);
             }
-            case 3: {
+            case KIND_PROVINCE_CONTENT: {
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return ProvinceContentKt.renderProvinceContent(primary, secondary, callback, position, composer, intValue);
             }
-            case 4: {
+            case KIND_LABEL_GRID: {
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return SchoolTypeContentKt.labelGridRecomposed(primary, secondary, callback, position, composer, intValue);
